A listener handed to startLocation cannot be taken back. Once it is waiting on the running location request, it is called when the result or failure arrives, even if the screen that registered it has closed in the meantime. Please let callers withdraw a waiting listener through a removeListener method on the manager. The request itself should carry on, and any other listeners waiting on it should still be called once each, in the same order. Withdrawing a listener that is not waiting should do nothing. Existing callers should see no difference.

The manager holds one pending listener per request, in the externalListener field of BaiduLocationListenr. When onSuccess or onFailed arrives, that listener is called and the field is set to null. Nothing a caller can reach takes a listener out before then. The manager is also long-lived: the application class keeps the shared instance in a field of its own. A short-lived caller, such as a screen, therefore stays referenced until the request ends, and is then called whether or not it still wants the answer.

Setting the field to null would be too blunt, because several callers can wait on the same request. The chain method joins two listeners into an anonymous object that calls first and then second. That object captures both but exposes neither, so once A and B are joined nobody can tell that B is inside. This is the real obstacle: the pending listener has to become something that can be taken apart.

I give the chained object a small private type, ListenerChain, with one extra operation that returns what is left once a given listener is taken out. The anonymous class in chain stays, along with its two callback methods, so delivery keeps its order and a throwing first listener still prevents second from running. A static helper, without, handles both shapes: a chain is asked for its remainder, and a plain listener is compared by identity and becomes null on a match.

The alternative is to hold the listeners in a list and drop chaining. It is tidy, but it changes what the field means and how both callbacks deliver, which is a lot of movement for one new ability. A wrapper with a cancelled flag is another option, but it would keep the withdrawn listener referenced until the request finishes, and that is half of what I want to avoid. Rebuilding the chain lets go of the listener at once.

Take A, B and C waiting as chain(chain(A, B), C). Today a success calls A, B and C, and there is no way to prevent the call to B. With the new method, removing B asks the outer chain for its remainder. The inner chain yields A, since B becomes null, the second half yields C, and the result is chain(A, C), so a success calls A and then C. If only A is waiting, removing it leaves null and the callback has nobody to call. Removing an unknown D builds an equivalent chain and changes nothing in delivery.

If the same object was registered twice, both registrations go, because the helper visits every member. That seems the least surprising meaning for a caller that is shutting down. A null argument matches no waiting listener, and a call made before any request has created the inner listener is skipped by a null check. The request is deliberately not stopped when its last listener leaves. A request without a listener is already normal, since the periodic location task starts one with null, and a successful fix is recorded whether or not anybody is waiting.

Removal also introduces a hazard in the callbacks. Both test externalListener for null and then read the field again to make the call. If another thread could empty the field between those two reads, the call would fail with a NullPointerException. I read the field once into a local in each callback and use that. I also make the field volatile, so that a callback arriving on a different thread sees a withdrawal that has already finished.

The clearing step needs care for a similar reason. removeListener reads the pending listener, works out the remainder and writes it back. If a callback set the field to null between the read and the write, listeners that had already been served would be put back. So removeListener does its work under the manager lock, and the callbacks take that same lock just for the clearing. The listeners themselves run outside the lock, and clearing still happens after the call, as it does now.

One limit remains, and I state it in the method comment. A delivery that has already picked up its listener is not interrupted, so if A removes B from inside its own callback, B is still called that time. Making that work would need mutable chains, which I do not think is justified here. requestLocation takes a LocationCallback rather than an ILocationListener, so its callers do not gain a way to withdraw; that can be considered separately.

Tests should pin down removal of the first, middle and last of three waiting listeners, on both success and failure, checking the order of the remaining calls. They should also cover removal of the only listener, of an unknown one, of one registered twice, and a call before any request has started. The Location class probably has to be replaced by a fake so that the test decides when the callback arrives.

@@ -185,11 +185,21 @@
   }
 
   /**
-   * Both arguments must be non-null. The caller ensures this because previous was checked and
-   * externalListener was tested at the LOCATIONING branch. If first throws, second is not called.
+   * Both arguments must be non-null. The LOCATIONING branch and remaining each check theirs before
+   * the call. If first throws, second is not called.
    */
   private static ILocationListener chain(final ILocationListener first, final ILocationListener second) {
-    return new ILocationListener() {
+    return new ListenerChain() {
+      @Override
+      ILocationListener remaining(ILocationListener removed) {
+        ILocationListener restOfFirst = without(first, removed);
+        ILocationListener restOfSecond = without(second, removed);
+        if (restOfFirst == null) {
+          return restOfSecond;
+        }
+        return restOfSecond == null ? restOfFirst : chain(restOfFirst, restOfSecond);
+      }
+
       @Override
       public void onSuccess(LocationResult result) {
         first.onSuccess(result);
@@ -202,6 +212,25 @@
         second.onFailed(failMsg);
       }
     };
+  }
+
+  /**
+   * Result of chain. Unlike a plain listener, it can be rebuilt without one of its members.
+   */
+  private abstract static class ListenerChain implements ILocationListener {
+    /** Returns what is left once removed is taken out, or null when nothing is. */
+    abstract ILocationListener remaining(ILocationListener removed);
+  }
+
+  /**
+   * Takes every registration of removed out of current and keeps the order of the others. Returns
+   * null when nothing is left.
+   */
+  private static ILocationListener without(ILocationListener current, ILocationListener removed) {
+    if (current instanceof ListenerChain) {
+      return ((ListenerChain) current).remaining(removed);
+    }
+    return current == removed ? null : current;
   }
 
   /**
@@ -242,15 +271,30 @@
   }
 
   /**
+   * Withdraws a listener passed to startLocation, so the running request no longer calls it. The
+   * request itself goes on, and its other listeners are still called in the same order. A delivery
+   * that has already begun is not interrupted. A listener that is not waiting is ignored.
+   */
+  public void removeListener(ILocationListener externalListener) {
+    // The read and the replace share the instance lock, so no listener added meanwhile is lost.
+    synchronized (this) {
+      if (mBaiduLocationListenr != null) {
+        mBaiduLocationListenr.setExternalListener(
+            without(mBaiduLocationListenr.getExternalListener(), externalListener));
+      }
+    }
+  }
+
+  /**
    * Non-static, so its callbacks write the outer instance's fields directly.
    */
   class BaiduLocationListenr implements ILocationListener {
     
     /**
      * Listener for the current request. It is set to null after one callback, so each registered
-     * listener fires at most once.
+     * listener fires at most once. Volatile, so a callback on another thread sees a removal.
      */
-    ILocationListener externalListener;
+    volatile ILocationListener externalListener;
 
     public BaiduLocationListenr(ILocationListener externalListener) {
       this.externalListener = externalListener;
@@ -300,9 +344,13 @@
           "locate_time_stamp", locate_time_stamp);
       FileUtils.write2File("location_log.txt",
           "location.NewLocationManager.onSuccess location: " + strResult, true);
-      if (externalListener != null) {
-        externalListener.onSuccess(mLocationResult);
-        externalListener = null;
+      // Read once, because removeListener may empty the field at any time.
+      ILocationListener pending = externalListener;
+      if (pending != null) {
+        pending.onSuccess(mLocationResult);
+        synchronized (NewLocationManager.this) {
+          externalListener = null;
+        }
       }
 
       // The state is set after the listener returns. A startLocation call made inside onSuccess
@@ -319,9 +367,12 @@
       // Set before the listener runs, unlike onSuccess, so a startLocation made inside onFailed
       // does not take the LOCATIONING path.
       locationState = LocationState.FAILED;
-      if (externalListener != null) {
-        externalListener.onFailed(strRet);
-        externalListener = null;
+      ILocationListener pending = externalListener;
+      if (pending != null) {
+        pending.onFailed(strRet);
+        synchronized (NewLocationManager.this) {
+          externalListener = null;
+        }
       }
 
       FileUtils.write2File("location_log.txt",
